When the ID shot camera shows a black preview or a tap on the shutter does nothing, there is nothing in logcat to show why. The screen size behind the picture-size limits is never recorded. Nothing says which sizes the width filter turned down. A tap that is dropped because a capture is already running cannot be told apart from one that started a snapshot. The camera permission request is not logged either. Each of these steps should leave a short diagnostic trace, so a failed capture can be followed without a debugger. Behaviour, return values and the order of calls must stay as they are.

This fragment makes several decisions that shape the picture, and it records none of them. `initCameraView` reads the screen width and height from `DensityUtil`. It passes their product to `SizeSelectors.maxArea` and the width to a `PictureSizeFilter` built with type 3. It then joins both with `SizeSelectors.and`. If no size passes both selectors, the camera library probably falls back or captures nothing useful, and today nothing shows which input caused it. I want one debug line at setup that gives the exact width, height and area bound. Then a bad capture can be traced back to the numbers that caused it.

The width filter matters most here. I know `PictureSizeFilter` delegates straight to `IdShotFragment.matchesWidth(width, size)`. That method is a strict equality on `size.getWidth()`, and its own javadoc says a size one pixel wider is rejected. On many devices the sensor's native widths will not equal the screen width exactly, so this filter is the likeliest reason for an empty selection. Logging each rejection inside `matchesWidth` is the only place that can name the offending sizes. The method is static, so the logging has to use a static tag and not anything tied to the instance.

The filter probably runs once per candidate size, and a device can offer dozens. So I log rejections at verbose level and guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. Then the string is not built unless someone turns the tag on. Matches are not logged, because the setup line already says what width was wanted. The result value is computed once, kept in a local, and returned unchanged. Callers get exactly the boolean they get today. I update the javadoc to say that rejections are logged.

Take an example on a 1080 x 2340 screen. Setup logs "initCameraView: screen 1080 x 2340, max picture area 2527200, width filter 1080 with type 3". A candidate of 1440 x 1080 gives false both now and afterwards. With verbose logging on, it also produces "matchesWidth: rejecting 1440 x 1080, want width 1080". A candidate of 1080 x 1440 returns true and logs nothing, as before.

One case at setup deserves a warning, not just a debug line. `DensityUtil` may report a zero or negative dimension if it is asked before the fragment has a usable context. The area bound `w * h` is then zero or less. A maximum-area selector with such a bound probably admits no real size at all. I warn at `Log.w` when `w <= 0 || h <= 0`, and the selectors are still built exactly as before. Turning this into a hard failure or a fallback would change behaviour, and that is not what is asked.

At the shutter, `onClickCallback` has two silent outcomes today. The tap returns early when `isTakingPicture()` is true. Otherwise it calls `takePictureSnapshot()`. I log both branches, so a "nothing happened" report shows whether the tap was swallowed by the one-at-a-time guard. I also want to catch a tap that arrives before the camera has opened, because a snapshot then probably never reaches the `CameraEventListener`. The camera view's own `isOpened()` state answers that. I log a warning when it is false but still call `takePictureSnapshot()`, so the order of calls is unchanged.

In `start()` a single debug line before the permission request is enough. What happens after the grant belongs to `CameraPermissionCallback`, which should log its own outcome. I also log once that the listener with type 3 has been attached, so that setup ends with a confirmation and not just a starting point.

I use `android.util.Log` with one `TAG` constant, "IdShotFragment". That is the platform logger, it needs no new dependency, and the tag stays well under the old 23-character limit that `isLoggable` enforces. Only the import is new. No public name changes, `matchesWidth` keeps its signature and semantics, and the signatures of `start()` and the constructor used by `ShotActivity` are untouched. Adding the `TAG` field to the class does not affect the test that reaches into `mDataBinding.cameraView`.

For tests, the existing behaviour of `matchesWidth` should be pinned down with both logging states. Equal widths give true, and a width one pixel larger or smaller gives false, whether or not the verbose tag is enabled. A Robolectric test that taps the image view twice while a picture is in progress could check through the shadow log that the second tap reports the ignored capture and does not start a second snapshot. The test that feeds a picture through the camera view should keep passing unchanged, since the capture path itself does not change.

@@ -9,6 +9,7 @@
 import camera.PictureSizeFilter;
 import camera.CameraEventListener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,10 +27,19 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class IdShotFragment extends BaseNoModelFragment<FragmentIdShotBinding> {
+    private static final String TAG = "IdShotFragment";
+
     private void initCameraView() {
         mDataBinding.cameraView.setLifecycleOwner(this);
         final int w = DensityUtil.getWith(mContext);
         final int h = DensityUtil.getHeight(mContext);
+        if (w <= 0 || h <= 0) {
+            // A zero or negative area bound leaves no picture size that can pass the selectors.
+            Log.w(TAG, "initCameraView: unusable screen size " + w + " x " + h
+                    + ", no picture size can pass the area limit");
+        }
+        Log.d(TAG, "initCameraView: screen " + w + " x " + h + ", max picture area " + (w * h)
+                + ", width filter " + w + " with type 3");
         // A size must pass both selectors. Its area can be at most the screen's: a 1080 x 2340
         // screen allows up to 2,527,200 pixels. It must also pass whatever PictureSizeFilter
         // decides for the screen width and 3.
@@ -37,16 +47,24 @@
         SizeSelector byMinArea = SizeSelectors.withFilter(new PictureSizeFilter(w, 3));
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(byMaxArea, byMinArea));
         mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 3));
+        Log.d(TAG, "initCameraView: camera listener attached with type 3");
     }
 
     /**
      * Matches the width exactly, so a size 1 pixel wider returns false.
+     * Each rejected size is logged at verbose level when that level is enabled for the tag.
      */
     public static boolean matchesWidth(final int width, final Size size) {
-        return size.getWidth() == width;
+        final boolean matches = size.getWidth() == width;
+        if (!matches && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "matchesWidth: rejecting " + size.getWidth() + " x " + size.getHeight()
+                    + ", want width " + width);
+        }
+        return matches;
     }
 
     public static void start() {
+        Log.d(TAG, "start: requesting camera permission");
         StkPermissionHelper.permission("android.permission.CAMERA").reqPermissionDesc(StringUtils.getString(R.string.permission_desc_camera)).callback(new CameraPermissionCallback()).request();
     }
 
@@ -66,8 +84,13 @@
         if (view == mDataBinding.imageView) {
             // Taps during a capture are ignored, so only one snapshot runs at a time.
             if (mDataBinding.cameraView.isTakingPicture()) {
+                Log.d(TAG, "onClickCallback: capture already running, tap ignored");
                 return;
             }
+            if (!mDataBinding.cameraView.isOpened()) {
+                Log.w(TAG, "onClickCallback: camera not open yet, snapshot may not be delivered");
+            }
+            Log.d(TAG, "onClickCallback: taking picture snapshot");
             mDataBinding.cameraView.takePictureSnapshot();
         }
     }
